In the full-screen YouTube Link dialog, back always means one step. Someone several screens in who wants to leave has to press back again and again until nothing is left to return to, which is tedious on an in-car link screen. Holding back for a long press should leave the whole dialog at once from any screen, notifying the callback as a normal close does, when the key is let go. Today a held back only steps back once, so that result changes. A short press, and a release the system cancels, must behave as they do now.

The key listener on the dialog looks at one thing only: a back key whose action is ACTION_UP. On that event it asks mFragmentController.goBack(), and calls callbackClose() if the answer is false. Every other event, including the press itself, returns false and passes on. So the length of the press is never considered, and the only way out through the back key is to exhaust whatever the controller can step back through.

That is the right default, but it gives the user no quick exit. The class hosts a caution screen and a web view screen, and the number of steps goBack() has to offer is probably not fixed, since a web view may well have its own history. The need is a gesture that means "leave" rather than "step back". A long press on the same key fits, because it needs no new control on the hosted screens and no new text.

I considered closing as soon as the long press is recognised, while the key is still down. That feels a little more immediate, but the dialog may then be gone before the key comes up, and the release would land on whatever is underneath. This very listener shows the danger: it acts on a bare release without checking that it saw the press. Another dialog written the same way would take that stray release as a back press of its own. Closing on release keeps the whole press inside this dialog, and it matches the present rule that only the release acts.

The hold therefore has to be remembered between events. KeyEvent marks the repeat that counts as a long press, and isLongPress() reads that mark, so I can record it in a boolean field when it comes by and consult it on release. Comparing the event time with the down time on release would avoid the field, but it means choosing and applying a threshold here, while the platform has already made that decision. I prefer to take its answer.

Take a user on the second screen, where goBack() would return true. They hold back: a press arrives with repeat count 0, then a repeat with count 1 carrying the long-press mark, then the release. Under the present lines the two down events return false, the release calls goBack(), gets true, and the dialog stays open one screen earlier. Under the new lines the first event sets mIsBackLongPressed to false, the second sets it to true, and the release calls callbackClose() without asking the controller at all.

Now take a quick tap on that same screen: a press with repeat count 0 and then a release. The field is false when the release arrives, so the condition falls through to goBack(), which returns true, and nothing closes. If the controller is already at its first screen, goBack() returns false and callbackClose() runs. Both results are what the present lines give, and in both the release is still consumed, so the dialog's own back handling does not cancel it as well.

The remembered state must not leak from one press into the next. I clear it on release, and also on any press with repeat count 0, in case a release never reaches the dialog, for instance because the window lost focus in the middle of a hold. Without that second reset, a lost release could turn the next short tap into a full close, which would be a nasty surprise.

Cancelled releases need a decision too. The system can mark a release as cancelled when it has taken the key for a purpose of its own, and a held key is a likely case for that. Today such a release still steps back once, because the listener does not look at isCanceled(). I do not want it to throw away the whole dialog, so a cancelled release does not count as a long press and falls back to the single step. Whether it should do anything at all is a separate question, and I leave that behaviour alone.

The logic no longer fits comfortably in a lambda, so it moves to a small private method that takes the event, and the listener only filters for the back key. KeyEvent is now used several times, so it deserves an import in place of the fully qualified names. The header comment says the dialog closes only when the controller has nothing to step back to; that stops being true and must be reworded. MainFragmentController opens the dialog through newInstance(args), and nothing about that call changes. It is still worth checking that the controller keeps no state that expects its screens to be unwound before a close.

A test should feed the listener sequences of key events with a stubbed controller. A press, a marked repeat and a release should close once and never call goBack(). A tap should call goBack() once and close only when it returns false. A marked repeat followed by a cancelled release should call goBack(). A hold without a release, followed by a fresh tap, should behave as a tap. Down events should return false and every back release true.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that hosts the YouTube Link screens in R.id.container through
  * YouTubeLinkFragmentController. The presenter receives the arguments and can switch screens
- * through onNavigate, which forwards to the controller. Back presses go to the controller first.
- * The dialog closes, notifying the callback, only when the controller has nothing to step back to.
+ * through onNavigate, which forwards to the controller. A short back press goes to the controller
+ * first, and closes the dialog, notifying the callback, only when the controller has nothing to
+ * step back to. A long back press closes the dialog in the same way from any screen.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * YouTube Linkコンテナ画面(全画面ダイアログ)
  * <p>
  * Hosts the caution and web view screens through {@link YouTubeLinkFragmentController}.
+ * <p>
+ * A short press of back steps back one screen. A long press leaves the whole container.
  */
 public class YouTubeLinkContainerFragment extends AbstractDialogFragment<YouTubeLinkContainerPresenter, YouTubeLinkContainerView, AbstractDialogFragment.Callback>
         implements YouTubeLinkContainerView {
@@ -34,6 +38,11 @@
     YouTubeLinkContainerPresenter mPresenter;
     @Inject
     YouTubeLinkFragmentController mFragmentController;
+
+    /**
+     * Whether the back press in progress has been held long enough to be a long press.
+     */
+    private boolean mIsBackLongPressed;
 
     public YouTubeLinkContainerFragment() {
     }
@@ -64,20 +73,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A full-screen theme with no title bar, so the hosted screens fill the display.
         Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setOnKeyListener((d, keyCode, event) -> {
-            // Only the release of back acts. The press, ACTION_DOWN, returns false and passes on.
-            // Consuming the release stops the dialog's own back handling from also cancelling it.
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                // When the controller's goBack returns false there is nothing left to go back to,
-                // so the whole container is closed.
-                if (!mFragmentController.goBack()) {
-                    callbackClose();
-                }
-                return true;
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Handles one event of the back key. Only the release acts, the press just notes a long press.
+     *
+     * @param event the back key event
+     * @return true when the event is consumed
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Every new press starts as a short one, even if the last release never arrived.
+            if (event.getRepeatCount() == 0) {
+                mIsBackLongPressed = false;
+            } else if (event.isLongPress()) {
+                mIsBackLongPressed = true;
             }
             return false;
-        });
-        return dialog;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // A release cancelled by the system never counts as a long press.
+        boolean closeAll = mIsBackLongPressed && !event.isCanceled();
+        mIsBackLongPressed = false;
+        // A long press closes the whole container without stepping back. Otherwise it is closed
+        // when the controller's goBack returns false, as there is nothing left to go back to.
+        if (closeAll || !mFragmentController.goBack()) {
+            callbackClose();
+        }
+        // Consuming the release stops the dialog's own back handling from also cancelling it.
+        return true;
     }
 
     @Override
